Region checkboxes on the college selection screen drift out of step with the colleges actually selected. Ticking the last unticked college of a region from the search results leaves the region unticked. Unticking a college there leaves its region ticked. After the search text is cleared, the restored college list no longer updates its region at all. A college listed under more than one region only updates the region it was clicked in. Every region's checkbox and count should follow the selection, whichever panel or list made the change, so the screen shows what will be submitted.

The screen keeps two shared selections, selectedProvinceList and selectedCollegeList. Membership is tested by provinceCode and collegeId. Region rows compute their count from selectedCollegeList on every bind, so the numbers are always fresh. The checkbox on a region row is different: it reflects selectedProvinceList, and that list only changes when something explicitly adds or removes the region. Today the only code that keeps a region in step with its colleges is in the two college adapters' click listeners. That code only runs when the adapter's provinceCollegeBiz is not null.

That condition does not hold in several places. The search watcher builds ChinaCollegeAdapter and ForeignCollegeAdapter with a null region, and its comment says outright that ticking a result never changes a region's checkbox. Take region P with colleges A, B and C, where A and B are selected and P is unticked. If I find C through search and tick it, C is added, but P stays unticked even though its count now reads 3. The opposite case is worse. If P is ticked, I search for A and untick it, A leaves the submit list but P keeps its tick while its count reads 2.

Clearing the search text has the same flaw. The empty-text branch rebuilds the college adapter from chinaCollegeList or foreignCollegeList but passes null as the region. After someone types and then deletes a query, the region column is visible again and the same colleges are listed, yet ticking them no longer touches the region. Nothing in the UI shows that the list has become detached from its region.

A third gap is colleges that appear under more than one region. isContainCollege matches by collegeId, so the selection is keyed by id. The region update, though, only looks at the single provinceCollegeBiz the adapter was built with. Ticking a region's checkbox has the same narrowness. It adds that region and calls addCollegesByProvince, or removes it and calls removeCollegesByProvince, and never considers other regions that list the same ids and may have just become complete or incomplete.

The fix I want is to stop asking "which region was this list built for" and instead ask "which regions list this collegeId". I will add a sync helper that takes the changed colleges and a direction. It walks chinaprovinceList and foreignprovinceList, skips any region that lists none of the given ids, and applies the same two rules the adapters use today. When ticking, a region is added if isAllSelectedByProvince is true and isContainProvince is false. When unticking, it is removed if isAllSelectedByProvince is false and isContainProvince is true. Keeping the direction as a parameter matters. A simpler "set the tick to whether the region is complete" rule would, on a tick, untick a region that was seeded ticked through getPartia while not all its colleges are enabled. That would change behaviour nobody asked to change.

The alternative the code itself suggests is to keep provinceCollegeBiz and fill it in more often: look up the owning region for each search result, or remember the current region and pass it on restore. The lookup fails for search results because one result list mixes colleges from many regions, while the adapter holds a single region. It also does nothing for colleges shared between regions. Matching by id through the region lists covers every one of these cases with one rule. I will still remember the current region per panel, as currentChinaProvince and currentForeignProvince, and pass it when the search is cleared. That way provinceCollegeBiz stays truthful about what the list shows, and the field stays in place for anything that reads it.

Those two fields are set where the shown region changes: after loading, where region 0 is shown, in onItemClick for both region lists, and in both region checkbox listeners. The empty-text branch then passes them instead of null. On a fresh screen with no region chosen in a panel, the field is still null and the restore behaves as it does now, except that region syncing works anyway through the id lookup.

For the region checkbox listeners, I will call the sync helper with the toggled region's full college list right after addCollegesByProvince or removeCollegesByProvince. The toggled region itself is then already in the right state, so the rules leave it alone: complete and contained when ticked, removed and incomplete when unticked. Only other regions sharing ids can move. Because the helper takes a list, it first finds the sharing regions and evaluates each once, rather than re-running isAllSelectedByProvince per college per region. This matters because isAllSelectedByProvince calls isContainCollege for every college and scans the selection up to the first match each time.

Since a change in one panel can now move a region in the other, both region adapters need a refresh after every toggle, not just the one in the current panel. I will add a small refresh helper that notifies chinaProvinceAdapter and foreignProvinceAdapter and skips whichever one has not been created yet. The foreign college listener currently calls foreignProvinceAdapter.notifyDataSetChanged() unconditionally, and that adapter is not guaranteed to exist when foreign results are shown from search. Routing through the helper removes that hazard as part of the same work.

A few edge cases need care. A region whose getCollegeList is null, or whose list is empty, counts as listing none of the changed colleges, so it is never touched by syncing. This matters because isAllSelectedByProvince would call size() on a null list and would return true for an empty one. A null province list is skipped, since jsonToObjects may return null. Duplicate region entries cannot arise from syncing because it checks isContainProvince before adding. The single-college case wraps the college with Collections.singletonList, which needs a new java.util import.

Comments must follow the behaviour. The search watcher's note that ticking a result never changes a region becomes false, and so does the empty-text note about what is restored. The foreign college listener's remark that a null region means no region changes is also wrong now. The foreign adapter's class comment says it refreshes only the foreign region adapter. I will reword each of these.

Working the examples through the new lines: with P = {A, B, C}, A and B selected and P unticked, ticking C in search results adds C. The helper finds P because it lists C's id, sees it complete and not contained, and adds it, so P shows ticked with count 3. With P ticked and A unticked from search, A is removed, the helper finds P incomplete and contained, and removes it. After clearing the search, the restored adapter carries currentChinaProvince, and unticking B unticks P the same way.

A test should pin down these cases. Ticking the last missing college from search results ticks its region, and unticking a college from search unticks its region. Both work again after the search text is cleared. A college shared by regions P and Q, where Q is otherwise complete, ticks Q when P's checkbox is ticked and unticks Q when P's checkbox is cleared. A region seeded ticked through getPartia but incomplete keeps its tick when an unrelated college is ticked. What is submitted does not change: updateAll still posts selectedCollegeList exactly as before, and only selectedProvinceList, which drives the checkboxes, behaves differently.

@@ -52,6 +52,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +122,12 @@
 	 * search watcher.
 	 */
 	private boolean isChina = true;
+	/**
+	 * Region whose colleges are currently listed in each panel; passed back to the college
+	 * adapter when the search text is cleared.
+	 */
+	private ProvinceCollegeApproval currentChinaProvince ;
+	private ProvinceCollegeApproval currentForeignProvince ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +195,8 @@
 						}
 					}
 					// Results span every region, so the region column is hidden and the adapter
-					// gets a null region; ticking a result then changes only the college
-					// selection, never a region's checkbox.
+					// gets a null region; ticking a result still updates the checkbox of every
+					// region that lists that college, matched by collegeId.
 					if(isChina) {
 						foreign_layout.setVisibility(View.GONE);
 						china_layout.setVisibility(View.VISIBLE);
@@ -205,17 +212,18 @@
 					}
 				}else{
 					// Empty text restores the last region's colleges (chinaCollegeList or
-					// foreignCollegeList) and shows the region column again.
+					// foreignCollegeList) together with that region, and shows the region column
+					// again.
 					if(isChina) {
 						foreign_layout.setVisibility(View.GONE);
 						china_layout.setVisibility(View.VISIBLE);
-						chinacollegeAdapter = new ChinaCollegeAdapter(context,chinaCollegeList,null) ;
+						chinacollegeAdapter = new ChinaCollegeAdapter(context,chinaCollegeList,currentChinaProvince) ;
 						chinacollegeListView.setAdapter(chinacollegeAdapter);
 						chinaprovinceListView.setVisibility(View.VISIBLE);
 					}else {
 						foreign_layout.setVisibility(View.VISIBLE);
 						china_layout.setVisibility(View.GONE);
-						foreignCollegeAdapter = new ForeignCollegeAdapter(context,foreignCollegeList,null) ;
+						foreignCollegeAdapter = new ForeignCollegeAdapter(context,foreignCollegeList,currentForeignProvince) ;
 						foreigncollegeListView.setAdapter(foreignCollegeAdapter);
 						foreignprovinceListView.setVisibility(View.VISIBLE);
 					}
@@ -285,6 +293,7 @@
 								chinaProvinceAdapter.notifyDataSetChanged();
 								
 								chinaCollegeList = chinaprovinceList.get(0).getCollegeList() ;
+								currentChinaProvince = chinaprovinceList.get(0) ;
 								chinacollegeAdapter = new ChinaCollegeAdapter(mContext,chinaCollegeList,chinaprovinceList.get(0)) ;
 								chinacollegeListView.setAdapter(chinacollegeAdapter);
 								
@@ -337,6 +346,7 @@
 			chinaProvinceAdapter.setSelectItem(position);
 			chinaProvinceAdapter.notifyDataSetChanged();
 			chinaCollegeList = chinaprovinceList.get(position).getCollegeList() ;
+			currentChinaProvince = chinaprovinceList.get(position) ;
 			chinacollegeAdapter = new ChinaCollegeAdapter(context,chinaCollegeList,chinaprovinceList.get(position)) ;
 			chinacollegeListView.setAdapter(chinacollegeAdapter);
 			break;
@@ -345,6 +355,7 @@
 			foreignProvinceAdapter.setSelectItem(position);
 			foreignProvinceAdapter.notifyDataSetChanged();
 			foreignCollegeList = foreignprovinceList.get(position).getCollegeList() ;
+			currentForeignProvince = foreignprovinceList.get(position) ;
 			foreignCollegeAdapter = new ForeignCollegeAdapter(context,foreignCollegeList,foreignprovinceList.get(position)) ;
 			foreigncollegeListView.setAdapter(foreignCollegeAdapter);
 			break;
@@ -537,6 +548,85 @@
 	}
 	
 	/**
+	 * 同步包含该学校的地区勾选状态
+	 * @param c
+	 * @param checked
+	 */
+	private void syncProvincesOfCollege(CollegeApproval c, boolean checked) {
+		syncProvincesOfColleges(Collections.singletonList(c), checked) ;
+	}
+	
+	/**
+	 * 同步包含这些学校的国内、国外地区勾选状态
+	 * @param cList
+	 * @param checked
+	 */
+	private void syncProvincesOfColleges(List<CollegeApproval> cList, boolean checked) {
+		// A region listing any of these colleges is ticked when checked is true and all its
+		// colleges are now selected, or unticked when checked is false and it is no longer
+		// complete; regions listing none of them are left as they are.
+		if(cList == null || cList.size() == 0) {
+			return ;
+		}
+		syncProvinces(chinaprovinceList, cList, checked) ;
+		syncProvinces(foreignprovinceList, cList, checked) ;
+	}
+	
+	private void syncProvinces(List<ProvinceCollegeApproval> provinces, List<CollegeApproval> cList, boolean checked) {
+		if(provinces == null) {
+			return ;
+		}
+		for(ProvinceCollegeApproval p : provinces) {
+			if(!isProvinceContainAnyCollege(p, cList)) {
+				continue ;
+			}
+			if(checked) {
+				if(isAllSelectedByProvince(p) && !isContainProvince(p)) {
+					selectedProvinceList.add(p) ;
+				}
+			} else {
+				if(!isAllSelectedByProvince(p) && isContainProvince(p)) {
+					removeProvince(p) ;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断地区是否包含其中任一学校
+	 * @param pb
+	 * @param cList
+	 * @return
+	 */
+	private boolean isProvinceContainAnyCollege(ProvinceCollegeApproval pb, List<CollegeApproval> cList) {
+		List<CollegeApproval> pList = pb.getCollegeList() ;
+		if(pList == null) {
+			return false ;
+		}
+		for(CollegeApproval element : pList) {
+			for(CollegeApproval c : cList) {
+				if(element.getCollegeId().equals(c.getCollegeId())) {
+					return true ;
+				}
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * 刷新国内、国外地区列表
+	 */
+	private void refreshProvinceAdapters() {
+		// Either adapter may not have been created yet; only existing ones are refreshed.
+		if(chinaProvinceAdapter != null) {
+			chinaProvinceAdapter.notifyDataSetChanged();
+		}
+		if(foreignProvinceAdapter != null) {
+			foreignProvinceAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 批量更新
 	 */
 	private void updateAll(CollegeApprovalListVo collegeApprovalListVo ) {
@@ -683,9 +773,12 @@
 							selectedProvinceList.add(adapterList.get(position)) ;
 							// 添加下属学校
 							addCollegesByProvince(adapterList.get(position));
+							// Other regions listing the same colleges may now be complete.
+							syncProvincesOfColleges(adapterList.get(position).getCollegeList(), true) ;
 							chinaProvinceAdapter.setSelectItem(position);
-							chinaProvinceAdapter.notifyDataSetChanged();
+							refreshProvinceAdapters() ;
 							chinaCollegeList = chinaprovinceList.get(position).getCollegeList() ;
+							currentChinaProvince = chinaprovinceList.get(position) ;
 							chinacollegeAdapter = new ChinaCollegeAdapter(context,chinaCollegeList,adapterList.get(position)) ;
 							chinacollegeListView.setAdapter(chinacollegeAdapter);
 						}
@@ -694,9 +787,12 @@
 							removeProvince(adapterList.get(position)) ;
 							// 移除下属学校
 							removeCollegesByProvince(adapterList.get(position));
+							// Other regions listing the same colleges are no longer complete.
+							syncProvincesOfColleges(adapterList.get(position).getCollegeList(), false) ;
 							chinaProvinceAdapter.setSelectItem(position);
-							chinaProvinceAdapter.notifyDataSetChanged();
+							refreshProvinceAdapters() ;
 							chinaCollegeList = chinaprovinceList.get(position).getCollegeList() ;
+							currentChinaProvince = chinaprovinceList.get(position) ;
 							chinacollegeAdapter = new ChinaCollegeAdapter(context,chinaCollegeList,adapterList.get(position)) ;
 							chinacollegeListView.setAdapter(chinacollegeAdapter);
 						}
@@ -799,9 +895,12 @@
 							selectedProvinceList.add(adapterList.get(position)) ;
 							// 添加下属学校
 							addCollegesByProvince(adapterList.get(position));
+							// Other regions listing the same colleges may now be complete.
+							syncProvincesOfColleges(adapterList.get(position).getCollegeList(), true) ;
 							foreignProvinceAdapter.setSelectItem(position);
-							foreignProvinceAdapter.notifyDataSetChanged();
+							refreshProvinceAdapters() ;
 							foreignCollegeList = foreignprovinceList.get(position).getCollegeList() ;
+							currentForeignProvince = foreignprovinceList.get(position) ;
 							foreignCollegeAdapter = new ForeignCollegeAdapter(context,foreignCollegeList,adapterList.get(position)) ;
 							foreigncollegeListView.setAdapter(foreignCollegeAdapter);
 						}
@@ -810,9 +909,12 @@
 							removeProvince(adapterList.get(position)) ;
 							// 移除下属学校
 							removeCollegesByProvince(adapterList.get(position));
+							// Other regions listing the same colleges are no longer complete.
+							syncProvincesOfColleges(adapterList.get(position).getCollegeList(), false) ;
 							foreignProvinceAdapter.setSelectItem(position);
-							foreignProvinceAdapter.notifyDataSetChanged();
+							refreshProvinceAdapters() ;
 							foreignCollegeList = foreignprovinceList.get(position).getCollegeList() ;
+							currentForeignProvince = foreignprovinceList.get(position) ;
 							foreignCollegeAdapter = new ForeignCollegeAdapter(context,foreignCollegeList,adapterList.get(position)) ;
 							foreigncollegeListView.setAdapter(foreignCollegeAdapter);
 						}
@@ -910,34 +1012,28 @@
 				@Override
 				public void onClick(View v) {
 					int position = Integer.parseInt(childCheckBox.getTag().toString()) ;
-					// Checking adds the college and ticks its region once every college there is
-					// selected; unchecking removes it and unticks the region if it was ticked. For
-					// a region with 3 colleges and 2 selected, ticking the third makes
-					// isAllSelectedByProvince true and the region is added.
+					// Checking adds the college and ticks every region listing it once all of that
+					// region's colleges are selected; unchecking removes it and unticks each such
+					// region that was ticked. Regions are found by collegeId, so this also holds
+					// for search results, where provinceCollegeBiz is null. For a region with 3
+					// colleges and 2 selected, ticking the third makes isAllSelectedByProvince
+					// true and the region is added.
 					if(childCheckBox.isChecked()) {
 						if(!isContainCollege(adapterList.get(position))) {
 							selectedCollegeList.add(adapterList.get(position)) ;
 						}
 						//同时更新省份状态
-						if(provinceCollegeBiz != null){
-							if(isAllSelectedByProvince(provinceCollegeBiz) && !isContainProvince(provinceCollegeBiz)) {
-								selectedProvinceList.add(provinceCollegeBiz) ;
-							}
-						}
-						// Refreshes the region list so its count and checkbox reflect the change
-						// just made.
-						chinaProvinceAdapter.notifyDataSetChanged();
+						syncProvincesOfCollege(adapterList.get(position), true) ;
+						// Refreshes both region lists so their counts and checkboxes reflect the
+						// change just made.
+						refreshProvinceAdapters() ;
 					} else {
 						if(isContainCollege(adapterList.get(position))) {
 							removeCollege(adapterList.get(position)) ;
 						}
 						//同时更新省份状态
-						if(provinceCollegeBiz != null){
-							if(!isAllSelectedByProvince(provinceCollegeBiz) && isContainProvince(provinceCollegeBiz)) {
-								removeProvince(provinceCollegeBiz) ;
-							}
-						}
-						chinaProvinceAdapter.notifyDataSetChanged();
+						syncProvincesOfCollege(adapterList.get(position), false) ;
+						refreshProvinceAdapters() ;
 					}
 					
 				}
@@ -951,7 +1047,7 @@
 	
 	/**
 	 * Foreign counterpart of the domestic college adapter with the same selection rules; after
-	 * each toggle it refreshes the foreign region adapter.
+	 * each toggle it refreshes both region adapters.
 	 */
 	public  class ForeignCollegeAdapter extends BaseAdapter {
 		public LayoutInflater				inflater		= null;
@@ -1025,32 +1121,24 @@
 				public void onClick(View v) {
 					int position = Integer.parseInt(childCheckBox.getTag().toString()) ;
 					// Same add-and-complete and remove-and-untick rules as the domestic college
-					// rows, with provinceCollegeBiz null for search results so no region changes
-					// then.
+					// rows; regions are matched by collegeId, so search results with a null
+					// provinceCollegeBiz update their regions too.
 					if(childCheckBox.isChecked()) {
 						if(!isContainCollege(adapterList.get(position))) {
 							selectedCollegeList.add(adapterList.get(position)) ;
 						}
 						//同时更新省份状态
-						if(provinceCollegeBiz != null){
-							if(isAllSelectedByProvince(provinceCollegeBiz) && !isContainProvince(provinceCollegeBiz)) {
-								selectedProvinceList.add(provinceCollegeBiz) ;
-							}
-						}
-						// Refreshes the foreign region rows so their selected counts and
-						// checkboxes match the new selection.
-						foreignProvinceAdapter.notifyDataSetChanged();
+						syncProvincesOfCollege(adapterList.get(position), true) ;
+						// Refreshes both region lists so their selected counts and checkboxes
+						// match the new selection.
+						refreshProvinceAdapters() ;
 					} else {
 						if(isContainCollege(adapterList.get(position))) {
 							removeCollege(adapterList.get(position)) ;
 						}
 						//同时更新省份状态
-						if(provinceCollegeBiz != null){
-							if(!isAllSelectedByProvince(provinceCollegeBiz) && isContainProvince(provinceCollegeBiz)) {
-								removeProvince(provinceCollegeBiz) ;
-							}
-						}
-						foreignProvinceAdapter.notifyDataSetChanged();
+						syncProvincesOfCollege(adapterList.get(position), false) ;
+						refreshProvinceAdapters() ;
 					}
 					
 				}
